The ping result test checks the figures only for format: the average must look like "0.1 ms" and the standard deviation must end in " ms". It never checks that they match the probes drawn on the chart. A screen that shows a stale average, or one taken from different probes, would still pass. I want a case that pings the loopback host and shows that the average falls within the charted probe times and that no probe or spread figure is negative. The numbers a user reads should be the same numbers the chart plots.

The first result test types the loopback host, waits for the result layout and then reads the screen. It checks that the host text matches, that packet loss reads "0%" and that the average matches the pattern of digits, a dot, one digit and " ms". It also checks that the standard deviation ends with " ms", that the chart has data and that its first data set holds four entries. Every one of these is a shape check. Nothing ties the printed figures to the plotted ones.

That gap is real. The timing text and the chart are filled from the same probe results, but probably through separate code paths in the result fragment, so they can drift apart. Say the four probes come back as 0.1, 0.2, 0.1 and 0.3 ms and the chart shows them, but the average text is built from something else and reads "9.9 ms". The pattern check passes, the endsWith check on the deviation passes and the entry count is still four, so the test stays green.

I want one more test that pings the same host through the existing ping helper, waits for chart data the same way the first test does and then compares the two. It walks the entries of the first LineDataSet and asserts that each y value is at least zero, since a round trip cannot take negative time. While walking, it tracks the lowest and highest value. It then parses the average text into milliseconds and asserts that it lies between the lowest and highest probe. A mean can never fall outside its samples, so this holds for any correct average.

The average is rounded to one decimal place, and the existing pattern pins that. So the check allows 0.05 ms of slack on each side. Probes of 0.12, 0.14, 0.13 and 0.13 ms would have a true mean of 0.13, shown as "0.1 ms". That is 0.02 below the lowest probe, yet it is correctly rounded, so a strict bound would fail it wrongly. With the slack, the example above passes at "0.2 ms", inside the range of 0.05 to 0.35. The broken "9.9 ms" fails.

For the standard deviation I only assert that the parsed value is not negative. The current test does not fix how many decimals it shows, and whether it is a sample or population figure, so any tighter upper bound from the spread would rest on guesses. Non-negative is true for either definition and any rounding.

Parsing both texts needs a small helper that takes the TextView, strips the trailing " ms" and parses the rest as a double. The first test already insists on that suffix, and the helper relies on the same convention. Double.parseDouble accepts both "0.1" and a bare "0", so it works whichever format the deviation uses. Walking the entries needs the chart library's Entry type imported next to LineDataSet. The entries are read through mEntries exactly as the first test reads them.

I am keeping this separate from the first test rather than folding it in. The first one reads as "the screen shows everything". This one reads as "what it shows is consistent", and a failure here points straight at the figure logic rather than at navigation or layout. The header comment lists each test, so it gets a sentence for the new one.

Edge cases: loopback probes can all come back at the same time, even 0.0 ms. Then lowest and highest are equal, and the average must read within 0.05 of that value, which a correct "0.0 ms" does. Packet loss is already asserted as "0%" in the first test, so all four probes are charted here too. No existing check is loosened, and the helpers the other tests use keep their behaviour.

@@ -3,7 +3,8 @@
  * test hosts file. A valid host is typed and submitted, and the result screen is then expected to
  * show the host, zero loss, timing figures and a four-point chart. A second test reopens the app
  * with a fresh database handle and expects the pinged host in the history list. A third checks
- * that invalid input shows an error toast without leaving the screen. Helpers build the activity,
+ * that invalid input shows an error toast without leaving the screen. Another checks that the shown
+ * average lies within the charted probe times and that no probe or spread is negative. Helpers build the activity,
  * open the ping screen, run a ping and poll conditions while the main looper runs.
  */
 package com.example.new4gapp.fragment.ping_test;
@@ -24,6 +25,7 @@
 import com.example.new4gapp.R;
 import com.example.new4gapp.core.AppDataBase;
 import com.example.new4gapp.fragment.HomeFragment;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.io.File;
@@ -88,6 +90,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Reads a figure such as "0.1 ms" as a number of milliseconds. */
+    private static double millis(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text.endsWith(" ms"));
+        return Double.parseDouble(text.substring(0, text.length() - " ms".length()));
+    }
+
     private static PingResultFragment ping(MainActivity activity, String host) throws InterruptedException {
         PingTestFragment screen = pingTest(activity);
         screen.getBinding().hostInput.setText(host);
@@ -113,6 +122,27 @@
         LineDataSet line = (LineDataSet) result.getBinding().lineChart.data.mDataSets.get(0);
         // One chart entry per probe, four in all.
         assertEquals(4, line.mEntries.size());
+    }
+
+    @Test
+    public void theShownFiguresAgreeWithTheChartedProbes() throws InterruptedException {
+        PingResultFragment result = ping(main(), HOST);
+        await(() -> result.getBinding().lineChart.data != null);
+        LineDataSet line = (LineDataSet) result.getBinding().lineChart.data.mDataSets.get(0);
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry entry : line.mEntries) {
+            // A round trip cannot take negative time.
+            assertTrue(entry.getY() >= 0);
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        // A mean never falls outside its samples; the shown average is rounded to one decimal
+        // place, so it may lie up to 0.05 ms past either end.
+        double avg = millis(result.getBinding().avgTimeText);
+        assertTrue(avg >= lowest - 0.05 && avg <= highest + 0.05);
+        // A standard deviation is never negative, however it is rounded.
+        assertTrue(millis(result.getBinding().stdDevTimeText) >= 0);
     }
 
     @Test
